Creating a TerminalThemePreviewColors is more roundabout than it needs to be. Inside the class, new instances are requested through the overload meant for outside callers, with a meaningless null as its last argument. The code that fills in defaulted fields overwrites its own parameters across eight near-identical blocks, so it is hard to check that each mask bit is paired with the right field. Please simplify how instances are built and defaults are resolved. Signatures, mask meanings and resulting values must stay exactly as they are, because other screens construct these objects.

The awkwardness here is in how an instance comes into being. The constructor that takes defaultsMask and the copy method both finish by calling the nine-argument constructor with null in the marker position. That constructor does nothing except forward its eight real values to the private one. The comment above the mask constructor even has to explain why null is passed. Code inside the class has no need for that detour, since it can reach the private constructor directly.

The second half of the problem is copy$default. It tests bits 1, 2, 4, 8, 16, 32, 64 and 128 in eight separate if statements, each reassigning one parameter from the matching field of colors, and only then calls copy. The final call lists plain names, so a reader has to go back through all eight blocks to learn whether a given name still holds the caller's value. Six of those values are longs, so a mix-up between, say, highlight and cursor would compile without complaint. That makes a layout where the bit, the field and the argument sit on one line worth having.

I make the mask constructor and copy call the private constructor with eight arguments. Java picks the overload by argument count, so leaving off the null is enough to select it. In copy$default I pass eight conditional expressions straight to copy, one per line, in parameter order. The parameters are then never reassigned, and each line reads as a complete rule: if the bit is set take the field from colors, otherwise take the argument.

I considered folding the private constructor into the nine-argument one, which would also leave fewer constructors. That would keep the null marker in every internal call, which is the very thing I want to be rid of. A small helper that picks between two longs by bit is another option, but it would serve only the six colors and leave the name and the flag written differently, so plain conditionals are more even. I also keep copy$default going through copy rather than calling a constructor itself, because copy runs t_2.g on the name and I want that call to stay on the same path.

The flag default in the mask constructor is currently written as a conditional whose first branch is the literal false. I write it as (defaultsMask & 4) == 0 && isSelected, which says the same thing: the flag survives only when bit 4 is clear. With mask 4 and isSelected true, the present line yields false, and the new one evaluates false && true, also false. With mask 3 and isSelected true, bit 4 is clear, so both give true. When isSelected is false, both give false whatever the mask.

For copy$default, take mask 6 with colors holding background 10 and isSelected true, while the arguments carry background 20, isSelected false and text 30. Today the blocks for 2 and 4 run, and copy receives 10, true and 30. With the conditionals, 6 & 2 and 6 & 4 are nonzero, so those two positions again give 10 and true, while 6 & 8 is zero and text stays 30. Mask 0 passes every argument through, and mask 255 takes all eight values from colors.

Edge cases hold too. A null name with bit 1 clear still reaches t_2.g inside copy, as it does now. A null colors still fails for any mask, since copy is invoked on it in any case. Both view models that build these objects call a public constructor, and those signatures do not move. Two comments need attention: the one about passing null becomes false and has to go, and the one on the nine-argument constructor can now say that the class itself uses the private one.

A test should pin the pairing of bits and fields. I would give all six colors distinct values on both sides, use different names and opposite flags, and call copy$default once for each single bit, checking that exactly one field comes from colors. Masks 0 and 255 cover the ends. For the mask constructor, mask 4 and mask 0 with isSelected true are sufficient.

@@ -24,7 +24,7 @@
 
     /**
      * The k_2 marker is never read. It only keeps this signature apart from the private
-     * constructor, which has the same eight leading parameters.
+     * constructor, which has the same eight leading parameters and which this class itself uses.
      */
     public TerminalThemePreviewColors(String name, long background, boolean isSelected, long text, long selection, long highlight, long cursor, long uiColor, k_2 marker) {
         this(name, background, isSelected, text, selection, highlight, cursor, uiColor);
@@ -44,11 +44,10 @@
 
     /**
      * Only bit 4 of defaultsMask is read, and it replaces isSelected with false. For example, mask
-     * 4 with isSelected true yields an unselected instance. The call passes null as the marker to
-     * reach the nine-argument constructor.
+     * 4 with isSelected true yields an unselected instance. The marker is not read.
      */
     public TerminalThemePreviewColors(String name, long background, boolean isSelected, long text, long selection, long highlight, long cursor, long uiColor, int defaultsMask, k_2 marker) {
-        this(name, background, (defaultsMask & 4) != 0 ? false : isSelected, text, selection, highlight, cursor, uiColor, null);
+        this(name, background, (defaultsMask & 4) == 0 && isSelected, text, selection, highlight, cursor, uiColor);
     }
 
     public final boolean isSelected() {
@@ -88,7 +87,7 @@
      */
     public final TerminalThemePreviewColors copy(String name, long background, boolean isSelected, long text, long selection, long highlight, long cursor, long uiColor) {
         t_2.g(name, "name");
-        return new TerminalThemePreviewColors(name, background, isSelected, text, selection, highlight, cursor, uiColor, null);
+        return new TerminalThemePreviewColors(name, background, isSelected, text, selection, highlight, cursor, uiColor);
     }
 
     /**
@@ -98,39 +97,15 @@
      * 255 gives a field-for-field copy. The marker is not read.
      */
     public static TerminalThemePreviewColors copy$default(TerminalThemePreviewColors colors, String name, long background, boolean isSelected, long text, long selection, long highlight, long cursor, long uiColor, int defaultsMask, Object marker) {
-        if ((defaultsMask & 1) != 0) {
-            name = colors.name;
-        }
-
-        if ((defaultsMask & 2) != 0) {
-            background = colors.background;
-        }
-
-        if ((defaultsMask & 4) != 0) {
-            isSelected = colors.isSelected;
-        }
-
-        if ((defaultsMask & 8) != 0) {
-            text = colors.text;
-        }
-
-        if ((defaultsMask & 16) != 0) {
-            selection = colors.selection;
-        }
-
-        if ((defaultsMask & 32) != 0) {
-            highlight = colors.highlight;
-        }
-
-        if ((defaultsMask & 64) != 0) {
-            cursor = colors.cursor;
-        }
-
-        if ((defaultsMask & 128) != 0) {
-            uiColor = colors.uiColor;
-        }
-
-        return colors.copy(name, background, isSelected, text, selection, highlight, cursor, uiColor);
+        return colors.copy(
+                (defaultsMask & 1) != 0 ? colors.name : name,
+                (defaultsMask & 2) != 0 ? colors.background : background,
+                (defaultsMask & 4) != 0 ? colors.isSelected : isSelected,
+                (defaultsMask & 8) != 0 ? colors.text : text,
+                (defaultsMask & 16) != 0 ? colors.selection : selection,
+                (defaultsMask & 32) != 0 ? colors.highlight : highlight,
+                (defaultsMask & 64) != 0 ? colors.cursor : cursor,
+                (defaultsMask & 128) != 0 ? colors.uiColor : uiColor);
     }
 
     /**
